The comment-type lookup always posts to the one built-in appraisal-types endpoint, with no way to point a service instance elsewhere, such as a staging path or a mock server. Callers should be able to override that endpoint per instance. Clearing the override should restore the built-in endpoint, and the debug log should show whichever endpoint is actually used.

Today `listCommentType` reads `ApiConfig.ServerUrls.GET_APPRAISAL_TYPES` twice. It reads it once for the debug message and once as the `url` handed to `postEntity`. The endpoint is fixed for every `CommentInfoService`, so there is no way to redirect comment-type requests short of changing the shared configuration. The order dispatcher builds the service with a context and calls `listCommentType` directly. A per-instance setting on the service is the natural place for the option.

I want to store the override as a nullable field and resolve it at call time in a getter. The getter returns the field when it is set and `GET_APPRAISAL_TYPES` otherwise. I could initialise the field to `GET_APPRAISAL_TYPES` in its declaration. That would capture the value when the object is built, though, and `ServerUrls` may be adjusted at runtime, for example by a base-URL switch. Resolving on each call keeps the default path exactly as it is today. The setter treats null or an empty string as "no override", so a caller can easily go back to the default.

`listCommentType` then takes `url` from the getter and logs that same `url`. The inline comment saying the logged URL is the one posted to stays true, and becomes stricter. The file's header comment says the method logs and posts to `GET_APPRAISAL_TYPES`, so it needs rewording to say the configured endpoint, with that constant as the default. The override only affects `listCommentType` and, through it, `update`. The other routed hooks still return null and are unaffected. The dispatcher's call compiles and behaves as before, because a fresh instance has no override.

For example, a new service posts to `GET_APPRAISAL_TYPES` both now and after the change, and logs that same value. After `setCommentTypeUrl` with a caller-supplied path, the post and the log both use that path. After `setCommentTypeUrl("")` or `setCommentTypeUrl(null)`, the service posts to `GET_APPRAISAL_TYPES` again. A test should check that `getCommentTypeUrl` returns the constant by default, returns the override once set, and reverts on both null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Maps the BaseBiz CRUD hooks onto comment-info methods, casting each Entity to CommentInfo first.
- * listCommentType is the method here that calls the server: it logs the GET_APPRAISAL_TYPES
- * endpoint and posts the CommentInfo there. update is the hook routed to listCommentType.
+ * listCommentType is the method here that calls the server: it logs the configured endpoint
+ * (GET_APPRAISAL_TYPES unless overridden per instance) and posts the CommentInfo there.
+ * update is the hook routed to listCommentType.
  * resultType returns ResultEntityV2<CommentInfo> through a TypeReference, so the generic argument
  * survives erasure.
  */
@@ -24,8 +25,28 @@
  */
 public class CommentInfoService extends BaseBiz {
 
+    /**
+     * Endpoint override for listCommentType; null means GET_APPRAISAL_TYPES.
+     */
+    private String commentTypeUrl;
+
     public CommentInfoService(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the endpoint listCommentType posts to. Null or empty restores GET_APPRAISAL_TYPES.
+     */
+    public void setCommentTypeUrl(String commentTypeUrl) {
+        if (commentTypeUrl == null || commentTypeUrl.length() == 0) {
+            this.commentTypeUrl = null;
+        } else {
+            this.commentTypeUrl = commentTypeUrl;
+        }
+    }
+
+    public String getCommentTypeUrl() {
+        return commentTypeUrl != null ? commentTypeUrl : ApiConfig.ServerUrls.GET_APPRAISAL_TYPES;
     }
 
     @Override
@@ -76,10 +97,10 @@
      * 评论类型
      */
     public ResultEntityV2<CommentInfo> listCommentType(CommentInfo commentInfo) {
+        String url = getCommentTypeUrl();
         // The endpoint is concatenated into the message, so the exact URL used by the next post
         // appears in debug output.
-        Logger.debug("Order URL_ORDER_COMMENT_TYPELIST >>：" + ApiConfig.ServerUrls.GET_APPRAISAL_TYPES);
-        String url = ApiConfig.ServerUrls.GET_APPRAISAL_TYPES;
+        Logger.debug("Order URL_ORDER_COMMENT_TYPELIST >>：" + url);
         // Hands the inherited context, the CommentInfo and the endpoint to postEntity and returns
         // its result unchanged.
         return postEntity(context, commentInfo, url);
